Frames that have no enhancement work are supposed to be handed through unchanged, but some profiles slip past that check. If every cleaning layer that counts is switched off while a global denoise or deband strength is set, or if second-pass detail is on without a two-step upscale, the planner runs the shader chain and calls the frame enhanced although nothing in it cleans or sharpens. Such frames should be treated as needing no work, with the status and counters that go with that. Frames that really get cleaned, upscaled or sharpened must keep the passes and strengths they have today.

planFrame answers one question twice. First it computes geometryOnly, which is meant to be true when no pass would change the frame. Later it builds the chain, and there it works out again which cleaning passes run and which sharpness the final sharpen gets. The two answers come from different expressions, and for some profiles they disagree.

The first disagreement is about cleaning. hasCleanWork is true when cleanDenoise or cleanDeband is above 0.0001f, or when any entry in cleanLayers is active. The chain is stricter: once cleanLayers is non-empty it ignores the global strengths, looks only at the first three layers and skips the inactive ones. So the check counts work that the chain never schedules.

Take a profile with one inactive layer, cleanDenoise at 0.4 and nothing else switched on. Under the present lines hasCleanWork is true because 0.4 is above 0.0001f, so geometryOnly is false and the frame goes on to the chain. There the non-empty list selects the layer branch, the only layer is skipped, and no CLEAN_DENOISE_DEBAND pass is added. The frame pays for shader passes that do none of the requested cleaning.

The same happens with four layers of which only the last is active. The any call sees the fourth layer and reports work, while take(3) never reaches it. Both profiles are easy to get by switching layers off one at a time or by adding one layer too many.

The second disagreement is about sharpening. geometryOnly also requires that secondPassDetail.isEffective() is false. However, the chain uses the second-pass values only when secondPassApplies is set, and that assignment sits inside the two-step upscale branch. With no upscale at all, secondPassDetail has no effect on the chain, yet it still keeps the frame from being handed through.

For example, let detailSharpness be 0, let secondPassDetail be enabled with a sharpness of 0.2, and let srEvaluated be false. isEffective() is probably true for those values, so geometryOnly is false today. Then secondPassApplies stays false, primaryDetail takes detailSharpness, which is 0, and the threshold of 0.0001f rejects the sharpen pass. Again the chain runs without the work that kept it alive.

I could patch the two conditions in geometryOnly and leave the chain alone. That would mean copying the layer limit, the active test and the two-step condition into the check, and the next change to the chain could separate the two again. I prefer to settle the inputs once, ahead of geometryOnly, and let both the check and the chain read them. The passes then follow from the same values that decided whether there is any work.

For cleaning, that value is a list with one pair of denoise and deband strengths per pass. A non-empty cleanLayers gives the active layers among the first three, each strength multiplied by its weight, as the chain computes it now. An empty cleanLayers with a global strength above 0.0001f gives a single pair with the global values, and anything else gives an empty list. The check becomes a test for emptiness, and the chain becomes one loop instead of two branches that build nearly the same pass.

I considered letting the global strengths take over when all layers are inactive. The present comment states that a non-empty list gives the global denoise and deband no pass of their own, so the absence of cleaning is deliberate and only the work check is wrong. A fallback would alter the picture for such profiles, which is a different decision. I keep the rule and move its explanation next to the list.

The scratch buffers need care, because a pass must not read the buffer it writes. The layer branch alternates between SOURCE_SCRATCH_A and SOURCE_SCRATCH_B, and the global branch writes A and then sets useScratchA to false. A loop that picks the buffer and flips the toggle gives the same results in both cases. With layers that are active, inactive and active, the list holds two pairs, which go to A and then B. With only global strengths, the single pass goes to A, and useScratchA is false afterwards, so whatever follows still starts from B.

For sharpening, I move the choice of primaryDetail and primaryAntiRinging ahead of the check. It depends on whether the upscale has two steps, so I also settle intermediate there: it is non-null only when srEvaluated is true, srPassCount is 2 and the plan supplies an intermediate extent. Those are the conditions the upscale branch tests today, so that branch then only needs its null check. secondPassApplies becomes a plain value derived from intermediate and secondPassDetail.enabled, and the nested enabled test that could fall back to 0f goes away because it can never fail there.

Frames that are really upscaled keep their sharpening. A one-step upscale with detailSharpness at 0.4 still gets 0.4, and a two-step upscale with second-pass detail enabled at 0.2 still gets 0.2 in its final sharpen. In geometryOnly an upscaled frame is already ruled out by srEvaluated, so dropping the isEffective() condition affects only frames without an upscale. For those, primaryDetail equals detailSharpness, and the negated comparison against 0.0001f treats a NaN strength as it does now.

Callers notice one difference: the profiles described above move from an enhanced plan to the no-work result. A counted frame of that kind probably no longer advances the frame index, since the increment appears to belong to chain building, and it is probably counted as a bypass instead. Any consumer that treats every non-bypass status as proof of enhancement gets a more honest answer. Compare mode, the exclusion outline, picture adjustments, frame generation and both edge-AA switches stay in the check as they are, so a profile with one of them on still gets its chain. The planner's entry points keep their signatures, so the replay code that applies the current profile through applySettings needs no attention.

Tests should pin both sides. With a target that needs no upscale, a single inactive layer plus cleanDenoise at 0.4 should produce the no-work status, and so should three inactive layers followed by an active fourth, and second-pass detail with detailSharpness at 0. Against that, an active, inactive, active list should yield two cleaning passes on A and B with weighted strengths, an empty list with cleanDenoise at 0.4 should yield one pass on A, and a two-step upscale should still sharpen with the second-pass values. A last case should switch compare mode on over an otherwise idle profile and expect the chain to run.

@@ -363,11 +363,32 @@
         }
         plan = resolutionPlan
 
-        // Any denoise or deband above 0.0001, or any active layer, counts as cleaning work.
-        val hasCleanWork =
-            settings.cleanDenoise > 0.0001f ||
-                settings.cleanDeband > 0.0001f ||
-                settings.cleanLayers.any { it.isActive }
+        // The inputs of the cleaning, upscale and sharpen passes are settled here, so that
+        // geometryOnly and the pass chain below always read the same values.
+        // One (denoise, deband) pair per cleaning pass. Only the first three layers are
+        // considered, and inactive ones are skipped; when the layer list is non-empty, the global
+        // denoise and deband get no pass of their own.
+        val cleanSteps: List<Pair<Float, Float>> = when {
+            settings.cleanLayers.isNotEmpty() ->
+                settings.cleanLayers.take(3)
+                    .filter { it.isActive }
+                    .map { Pair(it.denoise * it.weight, it.deband * it.weight) }
+            settings.cleanDenoise > 0.0001f || settings.cleanDeband > 0.0001f ->
+                listOf(Pair(settings.cleanDenoise, settings.cleanDeband))
+            else -> emptyList()
+        }
+        // Non-null only when the upscale runs in two steps.
+        val intermediate = resolutionPlan.intermediate.takeIf {
+            resolutionPlan.srEvaluated && resolutionPlan.srPassCount == 2
+        }
+        // The final sharpen uses secondPassDetail only after a two-step upscale. For example, a
+        // one-pass upscale with detailSharpness 0.4 gives 0.4, and a two-pass upscale with
+        // second-pass detail enabled at 0.2 gives 0.2.
+        val secondPassApplies = intermediate != null && settings.secondPassDetail.enabled
+        val primaryDetail =
+            if (secondPassApplies) settings.secondPassDetail.sharpness else settings.detailSharpness
+        val primaryAntiRinging =
+            if (secondPassApplies) settings.secondPassDetail.antiRinging else settings.detailAntiRinging
         val toneMapActive = dynamicRange.isHdrToneMapActive
         val compareActive = settings.compareMode != CompareMode.OFF
         // A frame duration of 45 ms or more (about 22 fps or slower) switches frame generation
@@ -382,10 +403,9 @@
         // No pass would change the frame: hand it through unchanged.
         val geometryOnly = !resolutionPlan.srEvaluated &&
             !toneMapActive &&
-            !hasCleanWork &&
+            cleanSteps.isEmpty() &&
             !settings.usesPreSrAa() &&
-            !(settings.detailSharpness > 0.0001f) &&
-            !settings.secondPassDetail.isEffective() &&
+            !(primaryDetail > 0.0001f) &&
             !settings.usesPostSrAa() &&
             !settings.picture.hasAdjustments() &&
             !frameGenActive &&
@@ -466,37 +486,11 @@
         val baseline = previous
         // A separate A/B toggle for source-size passes, independent of take().
         var useScratchA = true
-        if (settings.cleanLayers.isNotEmpty()) {
-            // Only the first three layers are considered, and inactive ones are skipped without
-            // flipping the toggle: active, inactive, active writes A and then B. When the list is
-            // non-empty, the global denoise and deband get no pass of their own.
-            settings.cleanLayers.take(3).forEach { layer ->
-                if (!layer.isActive) return@forEach
-                val cleaned = if (useScratchA) BufferRole.SOURCE_SCRATCH_A else BufferRole.SOURCE_SCRATCH_B
-                useScratchA = !useScratchA
-                addPass(
-                    passes,
-                    PlannedPass(
-                        ShaderPass.CLEAN_DENOISE_DEBAND,
-                        previous,
-                        null,
-                        cleaned,
-                        orientedSource,
-                        viewportFor(orientedSource),
-                        uniforms = uniformsFor(
-                            frame = baseFrameIndex,
-                            working = orientedSource,
-                            denoise = layer.denoise * layer.weight,
-                            deband = layer.deband * layer.weight,
-                        ),
-                    ),
-                )
-                previous = cleaned
-            }
-        } else if (hasCleanWork) {
-            // A single pass with the profile's global strengths; marking A as used sends a
-            // following pre-AA pass to B.
-            val cleaned = BufferRole.SOURCE_SCRATCH_A
+        for ((denoise, deband) in cleanSteps) {
+            // The first step writes A, the second B, the third A again; the toggle is left on the
+            // buffer that a following pre-AA pass may write.
+            val cleaned = if (useScratchA) BufferRole.SOURCE_SCRATCH_A else BufferRole.SOURCE_SCRATCH_B
+            useScratchA = !useScratchA
             addPass(
                 passes,
                 PlannedPass(
@@ -506,11 +500,15 @@
                     cleaned,
                     orientedSource,
                     viewportFor(orientedSource),
-                    uniforms = uniformsFor(baseFrameIndex, orientedSource),
+                    uniforms = uniformsFor(
+                        frame = baseFrameIndex,
+                        working = orientedSource,
+                        denoise = denoise,
+                        deband = deband,
+                    ),
                 ),
             )
             previous = cleaned
-            useScratchA = false
         }
         if (settings.usesPreSrAa()) {
             // Writes the scratch buffer that the last cleaning pass did not use, or A when there
@@ -536,12 +534,10 @@
             previous = preAa
         }
 
-        var secondPassApplies = false
         // Upscaling goes through an intermediate extent in two steps when planResolution supplies
         // one; otherwise a single Lanczos pass goes straight to working size.
         if (resolutionPlan.srEvaluated) {
-            val intermediate = resolutionPlan.intermediate
-            if (resolutionPlan.srPassCount == 2 && intermediate != null) {
+            if (intermediate != null) {
                 val srOutput = BufferRole.INTERMEDIATE_SR
                 addPass(
                     passes,
@@ -593,9 +589,6 @@
                     ),
                 )
                 previous = integer
-                // Makes the final sharpen use secondPassDetail's sharpness and anti-ringing
-                // instead of the main ones.
-                secondPassApplies = settings.secondPassDetail.enabled
             } else {
                 val upscaled = take()
                 addPass(
@@ -614,22 +607,6 @@
             }
         }
 
-        // For example, a one-pass upscale with detailSharpness 0.4 gives 0.4, and a two-pass
-        // upscale with second-pass detail enabled at 0.2 gives 0.2.
-        val primaryDetail = if (secondPassApplies) {
-            if (settings.secondPassDetail.enabled) {
-                settings.secondPassDetail.sharpness
-            } else {
-                0f
-            }
-        } else {
-            settings.detailSharpness
-        }
-        val primaryAntiRinging = if (secondPassApplies) {
-            settings.secondPassDetail.antiRinging
-        } else {
-            settings.detailAntiRinging
-        }
         // Same threshold as geometryOnly, so tiny values never add a pass.
         if (primaryDetail > 0.0001f) {
             val sharpened = take()
